The privacy settings view model works from made-up values until the room's settings arrive. A forward or display-connect toggle sent before then can request the value the room already has, and a privacy mode change sent before then publishes invented values for the other settings. Toggles should always start from the room's actual settings, reading them first if necessary and sending nothing if they cannot be read. An early mode change should still go out at once, but only real settings may be published afterwards. A settings read that overlaps a successful change must not bring the old value back.

The cause is the initial value of `privacy`. It is a `MeetingPrivacy` built from 0, 1 and 1, and its own comment admits that a toggle sent before `loadPrivacy` succeeds starts from those numbers. Nothing distinguishes that object from one the server returned. The toggles read it as if it were the room's state, and the success callbacks write into it and publish it.

Take a room whose forward setting is 0, and a user who toggles forward before the settings arrive. The second and third constructor arguments are probably `forward` and `displayConnect`, so the local `forward` is 1. The present rule turns any nonzero value into 0, so `toggleForward` sends 0, which the room already has. The request succeeds, nothing changes in the room, and the user has to toggle again. With the new lines, `privacy` is still null, so the settings are read first. The read gives 0, and the toggle sends 1, which is what the user asked for.

`setPrivacyMode` has a milder form of the same problem. Its request does not depend on the current settings, because it passes `open` straight through. Its callback, however, changes one field of the invented object and publishes the whole object. After `setPrivacyMode(false)` on an unread room, observers receive 3 for the privacy mode together with two values of 1 that nobody has read. I keep sending this request immediately, since delaying it gains nothing. When it succeeds and there are no settings yet, I read them from the server instead of publishing guesses.

The honest representation of "not read yet" is null, so `privacy` becomes nullable and the constructor call goes away. A separate loaded flag beside the old object would also work, but then every user of the object would have to remember to check it. With a nullable property, the compiler forces each toggle to decide what to do when there is nothing to start from. Each toggle answers in one line: it calls `fetchPrivacy` and passes itself as the action to run afterwards. By the time that action runs, `privacy` is set, so the toggle proceeds normally and cannot loop.

I considered a list of waiting toggles that the next successful load would drain. The trouble is a failed load: the list would keep the toggle, and a much later load would send it when the user no longer expects it. Tying the action to its own read avoids that, because the action runs only from that read's `onSuccess`. If the read fails, the toggle is dropped and nothing is sent. `BaseRequestCallback` probably reports failures in its own way, which still has to be checked. The cost is that a toggle made while another read is under way starts a second read, which I accept for a small settings request.

Because toggles can now start reads as well, overlap between reads and changes deserves attention, and the present code already gets it wrong. Suppose the settings are loaded with `forward` at 1, `loadPrivacy` is called again, and a toggle to 0 succeeds before an older response carrying 1 arrives. The present `onSuccess` assigns that response without question, so the screen goes back to 1 and the next toggle sends 0 again. I therefore count successful changes in `confirmedChanges`. A read remembers the count at its start, and if the count has moved when the response arrives, it discards the response and reads again with the same action. This ends as soon as one read completes without a change succeeding in between.

All three setting callbacks need the same steps on success: count the change, apply it to the current object, and publish that object. `confirmChange` does this in one place and replaces `notifyPrivacyChanged`. It looks up `privacy` when the change is confirmed rather than when the request was sent, so a read that finishes in between does not leave the change applied to a discarded object. Observers still receive the same instance after each change, as the existing comment describes. The public functions keep their signatures, so `SetPrivacyActivity`, which uses this class as its model, needs no change.

One limit remains. Two toggles of the same setting in quick succession can still send the same value, because the next value is computed from confirmed settings only. Computing it from the value last sent would need a reliable way to undo that after a failed request, so I leave this behaviour as it is.

A test should pin down four cases with a controllable `MeetingRoomApi`. A toggle before any load, with the server holding 0, must send 1 only after the read succeeds, and must send nothing if the read fails. An early `setPrivacyMode(false)` must publish only what the following read returns. A read overtaken by a successful change must be repeated, and its first response must never reach `privacyLiveData`. Finally, toggles on loaded settings must keep the existing rule, where null or nonzero sends 0 and 0 sends 1, without any additional read.

@@ -1,7 +1,7 @@
 /*
- * Holds one MeetingPrivacy object for the room, fills it from the server in loadPrivacy, and
- * changes one field after each setting request succeeds. Every change republishes that same object
- * through privacyLiveData.
+ * Holds one MeetingPrivacy object for the room, reads it from the server in loadPrivacy or when a
+ * setting first needs it, and changes one field after each setting request succeeds. Every change
+ * republishes that same object through privacyLiveData.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -17,14 +17,13 @@
  */
 class SetPrivacyViewModel(application: Application) : ChildMeetingViewModel(application) {
     /**
-     * The toggles compute their next value from this object, so a toggle sent before loadPrivacy
-     * succeeds starts from these initial values.
+     * The settings as read from the server, or null until a read succeeds. The toggles compute
+     * their next value from this object.
      */
-    private var privacy: MeetingPrivacy = MeetingPrivacy(
-        0,
-        1,
-        1
-    )
+    private var privacy: MeetingPrivacy? = null
+
+    /** Number of setting requests that have succeeded; a read uses it to notice it is outdated. */
+    private var confirmedChanges = 0
     private val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
 
     fun getPrivacyLiveData(): ThreadMutableLiveData<MeetingPrivacy> {
@@ -32,11 +31,26 @@
     }
 
     fun loadPrivacy() {
+        fetchPrivacy {}
+    }
+
+    /**
+     * Reads and publishes the settings, then runs [onLoaded]. If the read fails, [onLoaded] is
+     * dropped with it.
+     */
+    private fun fetchPrivacy(onLoaded: () -> Unit) {
+        val changesAtStart = confirmedChanges
         MeetingRoomApi.getMeetingSetting(roomId, object : BaseRequestCallback<MeetingPrivacy>() {
             override fun onSuccess(meetingPrivacy: MeetingPrivacy) {
                 super.onSuccess(meetingPrivacy)
+                if (confirmedChanges != changesAtStart) {
+                    // This response may predate a change that has succeeded since, so read again.
+                    fetchPrivacy(onLoaded)
+                    return
+                }
                 privacy = meetingPrivacy
-                notifyPrivacyChanged()
+                privacyLiveData.setValue(meetingPrivacy)
+                onLoaded()
             }
         })
     }
@@ -46,41 +60,47 @@
             override fun onSuccess(s: String) {
                 super.onSuccess(s)
                 // Only two values are ever written here: 0 when open is true and 3 otherwise.
-                privacy.privacy = if (open) 0 else 3
-                notifyPrivacyChanged()
+                confirmChange { it.privacy = if (open) 0 else 3 }
             }
         })
     }
 
     fun toggleForward() {
+        val current = privacy ?: return fetchPrivacy { toggleForward() }
         // Null or nonzero becomes 0, and 0 becomes 1. For example, null sends 0 and, on success,
         // stores 0, so the next toggle sends 1.
-        val nextForward = if (privacy.forward == null || privacy.forward != 0) 0 else 1
+        val nextForward = if (current.forward == null || current.forward != 0) 0 else 1
         MeetingRoomApi.setForward(roomId, nextForward, object : BaseRequestCallback<String>() {
             override fun onSuccess(s: String) {
                 super.onSuccess(s)
-                privacy.forward = nextForward
-                notifyPrivacyChanged()
+                confirmChange { it.forward = nextForward }
             }
         })
     }
 
     fun toggleDisplayConnect() {
+        val current = privacy ?: return fetchPrivacy { toggleDisplayConnect() }
         // Same rule as forward: null or nonzero sends 0, and 0 sends 1.
-        val nextDisplayConnect = if (privacy.displayConnect == null || privacy.displayConnect != 0) 0 else 1
+        val nextDisplayConnect = if (current.displayConnect == null || current.displayConnect != 0) 0 else 1
         MeetingRoomApi.setDisplayConnect(roomId, nextDisplayConnect, object : BaseRequestCallback<String>() {
             override fun onSuccess(s: String) {
                 super.onSuccess(s)
-                privacy.displayConnect = nextDisplayConnect
-                notifyPrivacyChanged()
+                confirmChange { it.displayConnect = nextDisplayConnect }
             }
         })
     }
 
-    private fun notifyPrivacyChanged() {
+    /**
+     * Applies and publishes a change that the server has accepted. If the settings have not been
+     * read yet, reads them instead.
+     */
+    private fun confirmChange(change: (MeetingPrivacy) -> Unit) {
+        confirmedChanges++
+        val current = privacy ?: return loadPrivacy()
+        change(current)
         // The same instance is set each time, so observers see the changed fields rather than a
         // fresh copy.
-        privacyLiveData.setValue(privacy)
+        privacyLiveData.setValue(current)
     }
 
 }
